Evaluating the matcher yields only a whole-number score. The name of the place that produced it goes into a local array nobody reads, so a caller that wants to act on a good score cannot tell which place it belongs to or how far away it is. After an evaluation, callers should be able to ask for the place with the lowest score and its distance, and get a clear "none" when no place was scored. Places whose scores differ only by a fraction must still be told apart correctly. Returned scores must not change.

The scoring method already knows more than it says. When it finishes, it puts `placeName`, `score` and `speedMph` into a local `stats` array and then returns only `score`. Nothing between filling that array and the return makes use of it. Whoever evaluates the matcher learns that something is close in travel terms, but not what it is or how many units of distance separate it from the last fix.

The first choice is how to hand the answer over. Changing the return type would break anyone relying on the `int`, and the score is the main product of this class, so I leave it alone. Instead I keep the result of the latest evaluation in a field and give it a read accessor, `getLastNearestPlace`. The place and its distance belong together, so I store them in one small immutable object, `NearestPlace`, rather than in two separate fields. Evaluation and reading probably happen on different threads in a location service, though that still has to be checked. A single volatile reference to an immutable pair costs little and means a reader never sees one place with another place's distance.

The second choice is which place to report. The loop already tracks `closestPlace` and `minDist`, and publishing those is tempting. The trouble is that it stores its minimum as `(int)subScore`, so a later comparison against that minimum works on a truncated number. For the score this is harmless, because truncation preserves order and the final whole number comes out the same. For the identity of the place it is not harmless.

Take two places with sub-scores -24.7 at distance 530 and then -24.3 at distance 570. The first sets `minScore` to -24. The value -24.3 is below -24, so the second place takes over `closestPlace` and `minDist` becomes 570, although it scored worse. With the new lines, `bestSubScore` holds -24.7, the second place does not beat it, and the accessor gives the first place at 530. The returned score is -24 either way.

The positive side has the opposite slip. With 24.7 at distance 2470 followed by 24.3 at distance 2430, the truncated minimum is 24, which 24.3 does not undercut, so the old tracking stays with the first place. The new comparison moves to the second place and reports 2430, while the score remains 24. I therefore keep a separate unrounded minimum just for the reported place and leave the existing variables as they are, so whatever is logged from `closestPlace` keeps its present behaviour.

The starting value matters too. I start `bestSubScore` from the incoming `score` instead of from `Float.MAX_VALUE`. That way a place is recorded only if it gets below the value the caller began with, which is the condition for the score to move at all. If a place is so far off that the score stays at its starting value, the accessor gives null, and it does the same when the list is empty. Otherwise a caller could be told about a place that had no part in the returned number.

Each completed evaluation overwrites the field, including with null, so an old place cannot linger after the places are gone. A new fix on its own does not touch it: the pair describes the latest evaluation, and the accessor's comment says so. It also says that "nearest" means lowest score, since a shorter distance does not guarantee a lower score once anything else feeds into it. The constructor keeps its parameters, so the tracking module that builds the matcher needs no change.

Tests should pin down null before any evaluation and after one with no places, both fractional pairs above in either order, and replacement of an earlier result by a later evaluation. They should also assert the returned score in each case, so that the reported place and the unchanged number are checked together. An exact tie deserves a case as well: the strict comparison keeps the first place in list order.

@@ -51,6 +51,11 @@
      * seconds.
      */
     private long lastTime;
+    /**
+     * The place behind the score of the latest evaluate call. Null before the first call and after
+     * a call in which no place was scored.
+     */
+    private volatile NearestPlace lastNearest;
     
     public PlaceLocationMatcher(Clock clock, FenceChecker placeChecker, SpeedEstimator speedEstimator, PlaceEventStore placeEvents, PlaceListenerRegistry places, Settings2 settings, Preferences preferences)
     {
@@ -90,6 +95,10 @@
         
         float minDist = Float.MAX_VALUE;
         int minScore = Integer.MAX_VALUE;
+        // Unrounded counterpart of the score. It starts at the caller's value, so a place is
+        // recorded only if it gets below that value.
+        float bestSubScore = score;
+        NearestPlace nearest = null;
         
         List<Place> placesList = new ArrayList();
         // Copying first lets the loop run over a fixed list.
@@ -126,6 +135,13 @@
                 closestPlace = place;
                 minDist = distance;
             }
+            // Compares without truncation: -24.7 and -24.3 both give a score of -24, but the place
+            // with -24.7 is the one to report.
+            if (bestSubScore > subScore)
+            {
+                bestSubScore = subScore;
+                nearest = new NearestPlace(place, distance);
+            }
         }
         // Logs only when both the settings flag and the stored preference enable debug logging.
         if ((debugLogging) && (preferences.isDebugLogging()) && (closestPlace != null)) {
@@ -137,7 +153,17 @@
         Object[] stats = new Object[3];
         stats[0] = placeName;stats[1] = score;stats[2] = speedMph;
         
+        lastNearest = nearest;
         return score;
+    }
+    
+    /**
+     * Returns the place with the lowest score in the latest evaluate call, or null if there is
+     * none. A new fix does not change it until the next evaluate call.
+     */
+    public final NearestPlace getLastNearestPlace()
+    {
+        return lastNearest;
     }
     
     public final void onFix(LocationFix fix)
@@ -161,4 +187,29 @@
         ClassLoaderInit.init(PlaceLocationMatcher.class.getName());
         LOG = LoggerFactory.getLogger("PLACE");
     }
+    
+    /**
+     * A scored place and its distance from the fix it was scored against.
+     */
+    public static final class NearestPlace
+    {
+        private final Place place;
+        private final float distance;
+        
+        private NearestPlace(Place place, float distance)
+        {
+            this.place = place;
+            this.distance = distance;
+        }
+        
+        public Place getPlace()
+        {
+            return place;
+        }
+        
+        public float getDistance()
+        {
+            return distance;
+        }
+    }
 }
